When a matched user has no last name or no first name, the paging counterpart is shown as "Anna null", "null Berg" or with a stray leading or trailing space. The display name should contain only the name parts that are actually present and never be blank.

When exactly one user matches the call_id, getDisplayedNameForPaging builds the display name with String.format("%s %s", ...) from getFirstName() and getLastName(). That format has no notion of a missing part. A null becomes the literal text "null". An empty string still leaves the separating space. A user record that has only a last name, or only a first name, therefore produces a visibly broken label in the conversation view. The surrounding comment even says the method simply joins the two names with one space, and that is the root of the problem.

I want a small helper that assembles the name from the non-empty parts. Each part is trimmed, and a null part is treated as empty, so whitespace-only values do not sneak a space back in. A single space goes between the parts only when both exist. I could patch the format call with inline ternaries, but that would grow into an unreadable expression inside the already busy cursor block. A named helper next to getMobileTypeLabel keeps the lookup logic readable and gives a single place to test. I use TextUtils.isEmpty because the file already relies on it for the counterpart check. I make the helper private static because it needs no state and no subclass hook.

The edge case that needs a decision is a user with neither name. An empty Counterpart label is useless to a reader. The stored call_id is already the identifier passed as the first Counterpart argument, so falling back to it gives a meaningful, non-blank label. The getters probably return String, since they feed %s today. The outer guards, the single-match rule and the null returns are untouched. The existing test that expects null for an unknown counterpart such as "4713" still holds.

For example, first name "Anna" and last name null give "Anna null" today and "Anna" afterwards. First name "" and last name "Berg" give " Berg" today and "Berg" afterwards. "Anna" and "Berg" still give "Anna Berg". A test should pin these cases, plus the both-empty case returning the call_id.

@@ -86,8 +86,9 @@
           // createFromCursor reads the current row, so the cursor must be positioned on it first.
           lQueryCursor.moveToFirst();
           final User lPseudoContact = lUserAccessor.createFromCursor(lQueryCursor);
-          // Joins the two names with one space, so first name A and last name B give A B.
-          final String lContactName = String.format("%s %s", lPseudoContact.getFirstName(), lPseudoContact.getLastName());
+          // Joins only the name parts that are present, so a missing first or last name leaves
+          // neither "null" nor a stray space; a user without any name falls back to the call_id.
+          final String lContactName = buildContactName(lPseudoContact);
           final String lMobileTypeLabel = getMobileTypeLabel(aAppContext);
           // The call_id comes from the stored user record, not from the input string.
           return new Counterpart(lPseudoContact.getCallId(), lContactName, lMobileTypeLabel, 1);
@@ -115,4 +116,14 @@
     // device's language.
     return (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(aAppContext.getResources(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
   }
+
+  private static String buildContactName(final User aUser) {
+    // Null or blank parts are treated as absent; both present are joined with one space.
+    final String lFirstName = aUser.getFirstName() == null ? "" : aUser.getFirstName().trim();
+    final String lLastName = aUser.getLastName() == null ? "" : aUser.getLastName().trim();
+    if (TextUtils.isEmpty(lFirstName)) {
+      return TextUtils.isEmpty(lLastName) ? aUser.getCallId() : lLastName;
+    }
+    return TextUtils.isEmpty(lLastName) ? lFirstName : lFirstName + " " + lLastName;
+  }
 }
